The test that checks whether the activity-key editor opens its window again after being closed is hard to read. Building the data server and the launcher takes up most of the method, and the modules travel through a two-slot array where only the index says which one is meant. Please tidy it so that the test method itself shows just the scenario: create, close, create again, check the window, clean up. What is verified, the skip without a display and the handling on the Swing event thread must stay exactly as they are.

The test method does three jobs at once. It builds a `DataServer` with overridden methods, it builds a `LauncherInterface` that answers by method name, and only then does it run the scenario it is named after. Someone who wants to know what is being checked has to read past all the fixture code to reach the create, close, create sequence at the bottom. Nothing in that fixture code is part of the check; it only gives the module what it needs to start.

The second awkward point is `Tke[] tke = new Tke[2]`. The array is there because a lambda passed to `SwingUtilities.invokeAndWait` returns nothing and cannot assign a local variable, so the modules are smuggled out through its slots. The price is that `tke[0]` and `tke[1]` carry meaning only through their index, and the assertion hangs on picking the right one. `tke[0]` is never read after the event-thread task, so half of the array does not even need to leave the lambda.

I want the test to come first and read as a scenario, with the fixtures in private static methods below it. `createDataServer` returns the same anonymous subclass, and `createLauncher` takes that data server and returns the same stand-in. The bodies of both stay as they are; only the variable declarations turn into return statements. Fields would be the obvious alternative, but JUnit would initialise them before the test body runs, so the data server would be built even on a machine where `assumeFalse` then skips the test. With methods called after the assumption, a headless run still stops before any of that work.

For the array I add a small `onEventThread` method that takes a `Supplier`, runs it through `invokeAndWait` and hands back its result. An `AtomicReference` holds the value in between, so the workaround for the void lambda lives in one place and has a name. I considered a `FutureTask`, which can be passed to `invokeAndWait` directly, but it keeps an exception from the task to itself until `get` is called and then reports it as an `ExecutionException`. With the supplier run inside a plain `Runnable`, a failure in `Tke.create` still surfaces from `invokeAndWait` as an `InvocationTargetException`, just as it does today.

Create, close and create again have to remain in a single event-thread task. The existing comment gives the reason: no other event should come between them. It would be tempting to call `onEventThread` once per step, which would look even more regular, but then queued events could run between the close and the second creation, and the test would exercise a different situation. So one supplier performs all three steps, keeps the first module in a local called `first`, and returns only the second, which the test calls `reopened`.

The shared `Properties` object needs the same care. What the first module stores there must be seen by the second, and that works because one instance is captured by the launcher's lambda. In `createLauncher` the instance is created once per launcher, outside the switch, and the test builds exactly one launcher for both creations. Asking for `getPropertiesForModule` twice therefore still yields the same object both times. Building a new launcher for each creation would quietly break that, so the comment explaining it stays right beside the declaration.

Two concrete runs show that the outcome does not move. If the second creation shows its window, `tke[1].getFrame().isVisible()` is true today and the test goes on to close that module; afterwards `reopened.getFrame().isVisible()` asks the same question of the same second module, is true, and the same close follows. If the second creation leaves its window hidden, the value is false in both forms and `assertTrue` fails. The first module's window never enters the assertion in either form, so a mix-up of indexes is no longer possible.

On exceptions, the test method already declares `throws Exception`, and the data server is constructed directly inside it. Setting up `TestObjectStore.withoutDatabase()` or the `DataServer` constructor may probably throw something checked, so `createDataServer` declares `throws Exception` as well. `createLauncher` needs no such clause, because its switch already sits in a lambda that compiles today and the rest is plain object creation. `onEventThread` declares it for the checked exceptions of `invokeAndWait`. The supplier itself is fine, since the same `Tke` calls already stand in a `Runnable`, which permits no checked exceptions.

No further case is needed to pin this down, because the test is its own check: the same assertion, on the same module, after the same sequence. The final close stays a direct `invokeAndWait(reopened::close)`, as it returns nothing and would gain nothing from the new method. The only new imports are `Supplier` and `AtomicReference`, both from the standard library.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -41,7 +43,26 @@
 	void moduleOpensItsWindowAgainAfterItWasClosed() throws Exception {
 		// The test is skipped rather than failed when no display is available.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		DataServer dataServer = new DataServer(TestObjectStore.withoutDatabase()) {
+		LauncherInterface launcher = createLauncher(createDataServer());
+
+		// Create, close and create again run in one event-thread task, so no other event comes
+		// between them.
+		Tke reopened = onEventThread(() -> {
+			Tke first = Tke.create(launcher, null);
+			first.close();
+			return Tke.create(launcher, null);
+		});
+
+		assertTrue(reopened.getFrame().isVisible());
+		// Closes the second window so that it does not stay open after the test.
+		SwingUtilities.invokeAndWait(reopened::close);
+	}
+
+	/**
+	 * A data server without a database, without any Geschaeftsbereich and without a start time.
+	 */
+	private static DataServer createDataServer() throws Exception {
+		return new DataServer(TestObjectStore.withoutDatabase()) {
 			@Override
 			public List<Geschaeftsbereich> getAllgeschaeftsbereiche() {
 				return Collections.emptyList();
@@ -57,10 +78,16 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * A launcher that answers the methods the module needs and gives null for any other.
+	 */
+	private static LauncherInterface createLauncher(DataServer dataServer) {
 		// The same Properties instance is handed out on each call, so what the first module stores
 		// there is seen by the second.
 		Properties properties = new Properties();
-		LauncherInterface launcher = TestStandIns.of(LauncherInterface.class, methode -> switch (methode) {
+		return TestStandIns.of(LauncherInterface.class, methode -> switch (methode) {
 			case "getDataserver" -> dataServer;
 			case "getTranslator" -> new Translator();
 			case "getGraphic" -> MeisGraphic.createGraphic(null);
@@ -70,18 +97,14 @@
 			case "getLoginPerson" -> TestStandIns.of(IPerson.class);
 			default -> null;
 		});
+	}
 
-		Tke[] tke = new Tke[2];
-		// Create, close and create again run in one event-thread task, so no other event comes
-		// between them.
-		SwingUtilities.invokeAndWait(() -> {
-			tke[0] = Tke.create(launcher, null);
-			tke[0].close();
-			tke[1] = Tke.create(launcher, null);
-		});
-
-		assertTrue(tke[1].getFrame().isVisible());
-		// Closes the second window so that it does not stay open after the test.
-		SwingUtilities.invokeAndWait(tke[1]::close);
+	/**
+	 * Runs the task on the Swing event thread, waits for it and hands back what it returned.
+	 */
+	private static <T> T onEventThread(Supplier<T> task) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+		return result.get();
 	}
 }
